A view whose content scrolls only vertically, or only horizontally, cannot say so to the fling tracker. Sideways finger motion still reaches the other axis while dragging, and it counts towards the fling at release, so a mostly sideways swipe can launch one. Let the owner restrict a tracker to one axis, lasting across gestures. Trackers that set nothing must keep scrolling both ways as today.

The tracker knows the direction of the current gesture, but not which way the content is able to move. The direction field starts as Undecided and describes what the finger is doing. In track, a gesture that is Undecided or Free lets both axes follow the raw deltas, as the comment there says. In startFling, the speed is the hypot of velocityX and velocityY, so sideways motion helps a gesture reach the 800 per second that threshold 1 demands.

A caller can work around half of this by passing zero for the unwanted delta to track. That does not help at release, because the fling velocity is not built from those deltas, so the restriction has to live in the tracker. Forcing direction to Vertical is the other tempting route, but that field holds the state of one gesture and its meaning should stay that way. I prefer a separate public field, scrollAxis, of the existing GestureDirection type. Its default is Free, and Vertical or Horizontal names the one axis that may scroll. A new enum would only repeat values that are already there.

The filter belongs before the switch in track, so that every direction sees the same cleaned delta and dropped motion cannot add up towards releasing a lock. In startFling it belongs just before the speed is computed. Zeroing the component after the threshold test would be too late, since the sideways part would already have helped the gesture pass. Take threshold 1, a Free gesture, velocityX 900 and velocityY 600. Today the speed is about 1082 and the gesture passes the test. With scrollAxis set to Vertical, velocityX becomes 0, the speed is 600 and the method returns. With velocityX 300 and velocityY 900, the speed goes from about 949 to 900, which still passes, and only the vertical part carries on.

PointerTracker creates one FlingTracker and calls reset on it, so the restriction has to outlive a gesture. I treat it as a setting and say so in its comment, which lets an owner assign it once after construction. Undecided makes no sense as a restriction, and it matches neither comparison, so it acts like Free. The dropped axis still receives a delta of zero in track. That is probably harmless, because a finger moving straight along one axis should already produce such deltas, but AxisTracker.update is worth checking for it. The comment about raw deltas stops being true once a filter runs ahead of it, so it needs new wording.

Tests should pin down the 900 and 600 case with Vertical and with the default, plus its mirror with Horizontal. For track, a delta of dx 5 and dy 7 under Vertical should act as 0 and 7, while under Free both values go through unchanged. One more case should call reset and then confirm that the restriction still holds.

@@ -60,6 +60,13 @@
 
     public GestureDirection direction = GestureDirection.Undecided;
 
+    /**
+     * The axis the content can scroll on. Vertical or Horizontal drops all motion on the other
+     * axis, both in track and in startFling; any other value allows both axes. This is a setting
+     * and not gesture state, so start and reset leave it as it is.
+     */
+    public GestureDirection scrollAxis = GestureDirection.Free;
+
     public boolean started;
 
     public FlingAnimation fling;
@@ -187,8 +194,17 @@
         // gets density alone.
         float densityJump = jumpBuffer * config.density;
 
+        // Motion on an axis that cannot scroll is dropped here, before it can move a tracker or
+        // count towards releasing an axis lock.
+        if (scrollAxis == GestureDirection.Vertical) {
+            dx = 0f;
+        } else if (scrollAxis == GestureDirection.Horizontal) {
+            dy = 0f;
+        }
+
         switch (direction) {
-            // Before a direction is chosen, and once it is Free, both axes follow the raw deltas.
+            // Before a direction is chosen, and once it is Free, both axes follow the deltas that
+            // scrollAxis lets through.
             case Undecided:
             case Free: {
                 verticalTracker.update(
@@ -311,6 +327,13 @@
                 Assertions.fail();
                 return;
             }
+        }
+
+        // An axis that cannot scroll must not help the gesture reach the minimum speed below.
+        if (scrollAxis == GestureDirection.Vertical) {
+            velocityX = 0f;
+        } else if (scrollAxis == GestureDirection.Horizontal) {
+            velocityY = 0f;
         }
 
         float speed = (float) Math.hypot(velocityX, velocityY);
